The shared holder takes a new card every time somebody asks for it, so code that still keeps the reference silently starts working with a card it never supplied. There is no way to hold on to one card, and no way to ask a holder which card it has. Callers should be able to get a separate holder that stays with one card for good, either from a card or from a holder they already have. They should also be able to read the held card and tell the two kinds apart. Trying to replace the card of a fixed holder should fail clearly. The shared holder must behave as it does today.

The class hands out one shared object, and getInstance passes its argument to setConfig on that object each time it is called. The comment there says it plainly: a later call replaces the card seen by earlier callers. The class comment draws the consequence, that the latest caller's card is what isValid reads for everyone holding the reference. That is workable when a caller asks and uses the answer at once, but not when it keeps the holder for later.

Take two callers. The first calls getInstance with cardA and stores the result; the second then calls getInstance with cardB. Both now have the same object, and its config field is cardB. When the first caller comes back to its reference, it is working with cardB, and nothing tells it so. The config field is private and setConfig only writes it, so the caller has no obvious way to ask which card is in place.

Changing getInstance itself is not an option I want. Some code may rely on the replacement, for example by keeping the reference and expecting it to follow the most recent card. Making getInstance return a fresh object, or keep the first card, would quietly alter that. The shared holder therefore keeps its behaviour, and the fixed one becomes something a caller asks for explicitly through a new static method, forCard.

With forCard, the same sequence goes differently. The first caller calls forCard with cardA and receives an object of its own whose config is cardA. The second calls getInstance with cardB, which writes to the shared object only. The first caller's getConfig still returns cardA, and because its holder is an ordinary ConfigHolder, it can go wherever the type is already accepted.

A separate object is only half of the promise, because setConfig is public and anyone given the holder could still swap the card. So I mark such a holder with a pinned flag, and setConfig throws IllegalStateException when the flag is set. Ignoring the call would be worse: the caller would believe the new card was in place, which is the same kind of silent mismatch I am trying to remove. The flag defaults to false, so the shared holder and any holder built directly go on accepting cards. Inside forCard the order matters: the card goes in through setConfig first, and only then is the flag set.

A constructor taking the card would be the other natural shape, and it would allow a final field. However, WalletInitializer creates a holder with the no-argument constructor and posts it on an event bus, so that constructor has to remain, and I would end up with two public ways to build the object that differ in a way their signatures do not explain. A named factory next to getInstance says what it gives and leaves construction alone.

Some code will only have a holder and not the card, so there is also toPinned. On an unpinned holder it makes a new fixed holder from whatever card is held at that moment; on a pinned one it returns the same object, since a second copy would add nothing. It fixes the present card, not the one the caller originally passed: if cardB has already replaced cardA in the shared holder, toPinned gives cardB. A caller who cares about cardA should use forCard from the start, or compare getConfig before pinning.

A holder that was never given a card has a null config, and toPinned on it produces a holder fixed to null. That follows from storing the card as it comes, which is what setConfig does now, and I would sooner document it than invent a separate rule. isPinned lets a caller check before calling setConfig on a holder of unknown origin, so the exception need not be used as a test.

The static counters need some care. The class comment says that most methods step counterA and counterB and that all methods share them, so stepping them from new methods would shift state the existing ones work with. None of the new methods touches them, and the setConfig check does not either. The class comment should say so, because a reader would otherwise assume the new methods follow the usual pattern. It also needs to mention the pinned kind, as does the remark inside getInstance about earlier callers.

Tests should pin the two-caller sequence in both forms: with getInstance twice, both references are the same object and getConfig gives cardB; with forCard followed by getInstance, the first still gives cardA. Beyond that, setConfig on a pinned holder should throw and leave the card as it was, toPinned on the shared holder should survive a later getInstance, and toPinned on a pinned holder should return that very object. A holder from the no-argument constructor should still accept setConfig and report false from isPinned.

@@ -2,8 +2,10 @@
  * Keeps one shared holder of a PaymentCard and judges whether that card is usable by looking it up
  * in the app configuration. getInstance creates the single instance lazily, then overwrites its
  * card on every call, so the latest caller's card is what isValid reads for everyone holding the
- * reference. Most methods also step the static counters counterA and counterB, which are shared by
- * all methods of the class.
+ * reference. forCard and toPinned instead give a separate holder pinned to one card, which later
+ * getInstance calls do not touch. Most methods also step the static counters counterA and counterB,
+ * which are shared by all methods of the class; the methods that make or describe pinned holders
+ * leave them alone.
  */
 package app.payment;
 
@@ -13,6 +15,11 @@
 
     public static final String label = null;
     private PaymentCard config;
+    /**
+     * Set only on holders made by forCard. Once true, the card can no longer be replaced. The
+     * shared instance is never pinned.
+     */
+    private boolean pinned = false;
     /**
      * Stays null until the first getInstance call and is then reused for the life of the class.
      */
@@ -58,7 +65,7 @@
             int i3 = i2 % 2;
         }
         // Runs on every call, not only the first, so a later call replaces the card seen by
-        // earlier callers.
+        // earlier callers. Pinned holders are separate objects and keep their own card.
         instance.setConfig(baseSession);
         ConfigHolder configHolder = instance;
         int i4 = counterB + 17;
@@ -68,9 +75,35 @@
         return configHolder;
     }
 
+    /**
+     * Makes a separate holder that keeps the given card for good. Neither getInstance nor setConfig
+     * can replace it, so the holder is safe to keep for later use.
+     */
+    public static ConfigHolder forCard(PaymentCard baseSession) {
+        ConfigHolder configHolder = new ConfigHolder();
+        configHolder.setConfig(baseSession);
+        // Pinned last, because setConfig refuses a pinned holder.
+        configHolder.pinned = true;
+        return configHolder;
+    }
+
+    /**
+     * Replaces the held card.
+     *
+     * @throws IllegalStateException if this holder is pinned to its card
+     */
     public void setConfig(PaymentCard baseSession) {
+        if (this.pinned) {
+            throw new IllegalStateException("A pinned holder keeps the card it was made with");
+        }
+        this.config = baseSession;
+    }
 
-        this.config = baseSession;
+    /**
+     * Returns the card held right now, or null if none was set.
+     */
+    public PaymentCard getConfig() {
+        return this.config;
     }
 
     public Command getResultCode() {
@@ -117,6 +150,21 @@
     }
 
     /**
+     * Tells whether this holder keeps its card for good and so refuses setConfig.
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * Returns a holder pinned to the card held right now, even if that is null. A holder that is
+     * already pinned returns itself.
+     */
+    public ConfigHolder toPinned() {
+        return this.pinned ? this : forCard(this.config);
+    }
+
+    /**
      * Declared after the methods but initialised with the class, before any static method runs.
      */
     private static int counterA = 0;
